Several checks in the protocol tests accept a correct input without showing that a wrong one is refused. The digital envelope is only opened with its own key, PKCS#1 verification never meets a foreign certificate, and the detached RSA signature is never tried with another message or key. The changed-message check for detached SM2 signatures also passes no certificate, and the expired timestamp has no valid counterpart with an explicit validity. Complete these pairs so that each differs in one input only, keeping every existing check. A verifier that ignores an argument should then fail the tests.

The present checks are good at showing that correct input works, but in several places they stop there. The envelope is encoded for a public key and decoded with the matching private key, and the result is compared with raw. The detached RSA signature is verified with the right message and the right key, and the next statement already moves on to the attached form. A helper that ignored the key, or a verifier that simply returned true, would pass both of these.

The PKCS#1 part is half covered. It expects false for "another message", so the message is known to matter. The certificate is the same in both calls, though, so nothing shows that it matters as well. I want a second certificate, made by the same rsaCertificate helper from a fresh key pair, with the message and signature left as they are. That makes the certificate the only thing that changes, and the expected answer is false, as in the neighbouring check.

For the envelope, the question is what a wrong private key looks like from outside. Usually the unwrapping or the padding fails and something is thrown, but I do not know which exception type decode uses, and I should not fix one in a test by guessing. There is also a rarer outcome: a wrong symmetric key can, by chance, produce acceptable padding and therefore return garbage. A test that insists on an exception would then fail now and then for no good reason.

So I assert the property that really counts: the other key must not bring back the original message. The decoded value starts as null, any exception leaves it null, and the final assertion is that it does not equal raw. The broad catch is deliberate and I explain it in a comment. I generate the other key pair before the try, so that a failure in key generation is not mistaken for a refused envelope.

Take the text "a message of some length, longer than one DES block". Under the present lines, a decode that somehow ignored its key argument returns that text for the right key and the test passes. Under the new lines the same decode also returns it for the unrelated key, Arrays.equals gives true, and the test fails with a message saying that another RSA key opened the envelope. A correct decode either throws or returns different bytes, and both satisfy the assertion.

The detached RSA check needs two counterparts: another message with the right key, and the right message with another key. verifyDetachedSignature returns a boolean, but a digest mismatch inside a PKCS#7 library is often reported by throwing, and PKCS7SignatureException is probably how that would surface here. I do not want the test to choose between the two, so a small private helper turns that one exception into false. Anything else, such as a NullPointerException, still escapes and fails the test, which is right because it would not be a proper refusal.

I considered writing a try block with Assert.fail for each case, as the attached checks do. That fits a method whose only signal is an exception, but here it would demand a throw from a method that is entitled to answer false. The helper keeps the two new assertions to one statement each. It wraps only the RSA call, since that is where it is used twice.

The SM2 detached case has a subtler weakness. Its changed-message check runs with a null certificate, so the expected exception could come from the missing certificate and not from the message. I keep that check, because it covers a call of its own, and put one before it that passes the real encoded certificate together with "another message". Compared with the successful call just above, only the message differs. Here too I accept either false or PKCS7SignatureException. The assertion error raised by a wrong true is not caught by that clause, so a false acceptance cannot slip through.

The timestamp has the mirror problem: the negative exists and the positive is missing. A stamp made with -1L must be refused, but if every stamp with an explicit validity were refused, that check would still pass. I add a stamp over the same "login" bytes, certificate and key with 60000L, and it must verify. With -1L the expected result stays a TimeStampException, and with 60000L it is true, so only the value of the validity separates them.

I have to be careful with that number, since its unit is not stated beside the call. It is probably milliseconds, which makes it one minute, ample for verifying at once. If the unit were seconds, the stamp would simply live longer and the check would hold just the same. The remaining cost is two more RSA key pairs and one more certificate per run, which I accept, because sharing keys between the cases would blur what each one proves.

@@ -16,7 +16,9 @@
 import com.pelritix.baselib.crypto.util.SM2CrtUtil;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Assert;
@@ -47,6 +49,17 @@
 		byte[] envelope = DigitalEnvelope.encode(raw, keyPair.getPublic().getEncoded());
 		Assert.assertArrayEquals(raw, DigitalEnvelope.decode(envelope, keyPair.getPrivate().getEncoded()));
 
+		// Generated outside the try, so that a failure here is not taken for a refused envelope.
+		KeyPair otherKeyPair = RSA.generateRSAKeyPair();
+		byte[] decoded = null;
+		try {
+			decoded = DigitalEnvelope.decode(envelope, otherKeyPair.getPrivate().getEncoded());
+		} catch (Exception e) {
+			// The usual outcome. A wrong key can by chance also give valid padding and return
+			// garbage, so the check is on the content and not on an exception being thrown.
+		}
+		Assert.assertFalse("another RSA key opened the envelope", Arrays.equals(raw, decoded));
+
 		// The signature comes from the standard JCA Signature rather than the library, so
 		// PKCS1Signature.verify is checked against an independent signer.
 		Signature signer = Signature.getInstance("SHA1withRSA");
@@ -56,6 +69,23 @@
 		byte[] certificate = rsaCertificate(keyPair).getEncoded();
 		Assert.assertTrue(PKCS1Signature.verify(raw, signature, "SHA1withRSA", certificate));
 		Assert.assertFalse(PKCS1Signature.verify("another message".getBytes(), signature, "SHA1withRSA", certificate));
+		// Same names in the certificate, but another key.
+		byte[] otherCertificate = rsaCertificate(otherKeyPair).getEncoded();
+		Assert.assertFalse("signature verified with another certificate",
+				PKCS1Signature.verify(raw, signature, "SHA1withRSA", otherCertificate));
+	}
+
+	/**
+	 * Tells whether a detached signature is accepted. A refusal may come as false or as a
+	 * PKCS7SignatureException, and both count as not accepted. Any other exception is passed on
+	 * and fails the test.
+	 */
+	private static boolean isDetachedAccepted(byte[] message, byte[] signature, PublicKey publicKey) throws Exception {
+		try {
+			return PKCS7Signature.verifyDetachedSignature(message, signature, publicKey);
+		} catch (PKCS7SignatureException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -73,6 +103,11 @@
 		// attached check throws on failure.
 		byte[] detached = PKCS7Signature.sign(message, rsa.getPrivate(), rsaCert, null, false);
 		Assert.assertTrue(PKCS7Signature.verifyDetachedSignature(message, detached, rsa.getPublic()));
+		// Each refusal changes one input only: first the message, then the key.
+		Assert.assertFalse("detached RSA signature verified over another message",
+				isDetachedAccepted("another message".getBytes(), detached, rsa.getPublic()));
+		Assert.assertFalse("another RSA key verified the detached signature",
+				isDetachedAccepted(message, detached, RSA.generateRSAKeyPair().getPublic()));
 		try {
 			PKCS7Signature.verifyAttachedSignature(attached, RSA.generateRSAKeyPair().getPublic());
 			Assert.fail("another RSA key verified the signature");
@@ -87,6 +122,13 @@
 		// signWithSM2Crt takes the certificate as Base64 bytes rather than as an X509Certificate.
 		byte[] sm2Detached = PKCS7Signature.signWithSM2Crt(message, sm2.getPrivate(), b64Cert, false);
 		Assert.assertTrue(PKCS7Signature.verifyDetachedSM2Signature(message, sm2Detached, sm2Cert.getEncoded()));
+		try {
+			// With the right certificate given, only the message can be the reason for a refusal,
+			// which may come as false or as an exception.
+			Assert.assertFalse("SM2 signature verified over another message with its certificate",
+					PKCS7Signature.verifyDetachedSM2Signature("another message".getBytes(), sm2Detached, sm2Cert.getEncoded()));
+		} catch (PKCS7SignatureException e) {
+		}
 		try {
 			// Even with a null certificate, a changed message must make the call throw
 			// PKCS7SignatureException.
@@ -113,6 +155,10 @@
 			Assert.fail("timestamp verified with another certificate");
 		} catch (TimeStampException e) {
 		}
+		// Differs from the expired stamp below only in the validity, so the refusal there comes from
+		// the value and not from giving a validity at all.
+		byte[] limited = TimeStamp.makeTimeStamp("login".getBytes(), cert, sm2.getPrivate(), 60000L);
+		Assert.assertTrue("timestamp with an explicit validity refused", TimeStamp.verifyTimeStamp(limited, cert));
 		try {
 			// Passing -1 makes a stamp that is already expired, so verification throws
 			// TimeStampException.
